Callers can ask whether a link attribute, or its identifier, denotes the source end of a link, but not the target end. A negative source answer also covers attributes that are not links at all. Offer equally direct checks for the target end, leaving existing answers unchanged.

The static helpers answer the direction question for one end only. isSourceAttributeIdentifier takes the first segment from QueryableAttributePath.createPath and tests whether it ends with ":source", and isLinkSource asks the same of an attribute object. A caller interested in the target end has to negate one of these, and the negation is too broad. For "link:T:target" the source check gives false, but for a plain identifier such as "summary" it gives false as well, so "not a source" does not mean "a target". Both ends matter in practice: the query attribute factory creates a QueryableLinkAttribute for the target and one for the source.

I add isTargetAttributeIdentifier and isLinkTarget beside their source counterparts. Resolving the end point descriptor and asking it for its direction would be another route, but that probably ties a simple question about an identifier to which link types are registered, so I prefer to read the text of the identifier. Changing the source checks to return some kind of direction value would disturb existing callers for no gain, so they stay as they are.

With the new check, "link:T:target" gives true, while "link:T:source" and "summary" give false. Only the leading segment counts, as on the source side, so a target link identifier followed by nested segments is still a target, and a nested segment ending in ":target" under some other leading segment is not. Like the source check, the identifier variant does not verify the "link" prefix: "other:target" passes it. I keep that symmetry on purpose and say so in a comment. The attribute variant also requires a QueryableLinkAttribute instance, which excludes such lookalikes of another class, and null, too.

A test should pin the three plain identifiers above, a nested path beneath a target link, and the attribute variant for a source end point, a target end point and an attribute of a different class. It should also assert that an attribute which is not a link is neither source nor target, since that is the case negation gets wrong.

@@ -65,10 +65,31 @@
        return path[0].endsWith(":source"); //$NON-NLS-1$
    }
 
+   /**
+    * Check if the identifier is a target attribute.
+    */
+   public static boolean isTargetAttributeIdentifier(String attributeIdentifier) {
+       String[] path = QueryableAttributePath.createPath(attributeIdentifier);
+       // Mirrors the source check: only the first path segment counts, and the "link" prefix is
+       // not verified here.
+       return path[0].endsWith(":target"); //$NON-NLS-1$
+   }
+
    public static boolean isLinkSource(IQueryableAttribute attribute) {
        // Requires both the concrete class and a source identifier; an attribute of another class
        // with a matching identifier returns false.
        if (attribute instanceof QueryableLinkAttribute && isSourceAttributeIdentifier(attribute.getIdentifier()))
+           return true;
+       return false;
+   }
+
+   /**
+    * Check if the attribute is the target end of a link.
+    */
+   public static boolean isLinkTarget(IQueryableAttribute attribute) {
+       // Not the negation of isLinkSource: an attribute that is no link attribute is neither
+       // source nor target.
+       if (attribute instanceof QueryableLinkAttribute && isTargetAttributeIdentifier(attribute.getIdentifier()))
            return true;
        return false;
    }
